The method that swaps in the home page also decides whether the AI assistant entry appears, and it repeats the same fragment transaction for each container. An early return for market review sits in the middle, so anything added below it would be silently skipped during review. Separate the decision from the swapping and state the transaction once, with no change in what users see.

Today updateCurrentFragment does several jobs in one run of statements. It puts currentFragment into R.id.contentView, returns early if config says the app is in market review, looks up the AI assistant test config, and then puts a new AIAssistantEntryFragment into R.id.ai_assistant_entry. The two transactions differ only in container id and fragment. The comment explaining why commitAllowingStateLoss is acceptable sits on the first one, although the second relies on the same choice.

The early return is the more awkward part. It is really one of the conditions for showing the entry, yet it is written as an exit from the whole method. The reader has to combine it with the three-part check further down to learn when the entry appears, and the existing comment has to explain that the home page swap has already happened. A later step placed at the end of the method would not run during review, and nothing about its position would make that obvious.

I want the decision to be one boolean question, shouldShowAIAssistant, and the swap to be one small helper, replaceChildFragment, that takes a container id and a fragment. The helper needs the androidx Fragment type as its parameter, because the two callers pass different fragment classes; getChildFragmentManager most likely comes from the same library, given the androidx lifecycle import. I could fold the review flag into one long condition instead, but then the config lookup would have to happen before the review check or be nested inside it. Keeping the guard as a return inside the predicate preserves the present order: under review, the AI assistant config is not looked up at all. I also keep two separate commits rather than batching both replacements into one transaction, since batching would alter how the swaps are applied.

Take a config whose isReviewInMarket is true. The present lines commit the contentView replacement and then return, so the entry is not added. With the new lines the same replacement is committed, shouldShowAIAssistant returns false from its first check, and the entry is again not added. Now take a null config and an AI assistant config whose client config has isShowAI true. Both forms commit the contentView replacement first and the ai_assistant_entry replacement second. A null AI assistant config, a null client config or a false isShowAI gives only the first replacement in both forms.

A test should pin down those cases by looking at which container receives a fragment: review on with isShowAI true, review off with isShowAI true, and review off with each of the three checks failing in turn. It should also confirm that contentView is filled in every one of them. Nothing here removes an entry that an earlier call has placed, and I leave that as it is, because changing it would be a behaviour decision rather than a tidy-up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.quavelia.flutter.AIAssistantEntryFragment;
@@ -76,25 +77,31 @@
         if (bottomNavigation != null) {
             currentFragment.setBottomNavigation(bottomNavigation);
         }
-        // commitAllowingStateLoss lets the swap run even when it is triggered after the state has
-        // been saved, at the cost of this transaction not being part of the saved state.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.contentView, currentFragment)
-                .commitAllowingStateLoss();
+        replaceChildFragment(R.id.contentView, currentFragment);
+        if (shouldShowAIAssistant()) {
+            replaceChildFragment(R.id.ai_assistant_entry, new AIAssistantEntryFragment());
+        }
+    }
 
-        // During market review the AI entry is never added, but the home page swap above has
-        // already happened.
+    private boolean shouldShowAIAssistant() {
+        // During market review the AI entry is never added, whatever its test config says.
         if (config != null && config.isReviewInMarket()) {
-            return;
+            return false;
         }
         ABTestConfig aiAssistantConfig = MainApplication.instance().configService().getTargetABTestConfig(ABTestConfig.AI_ASSISTANT_CONFIG);
         // Each check must pass: a missing config, a missing client config or a false isShowAI
         // means no entry.
-        if (aiAssistantConfig != null && aiAssistantConfig.getClientConfig() != null && aiAssistantConfig.getClientConfig().isShowAI()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.ai_assistant_entry, new AIAssistantEntryFragment())
-                    .commitAllowingStateLoss();
-        }
+        return aiAssistantConfig != null
+                && aiAssistantConfig.getClientConfig() != null
+                && aiAssistantConfig.getClientConfig().isShowAI();
+    }
+
+    private void replaceChildFragment(int containerId, Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even when it is triggered after the state has
+        // been saved, at the cost of this transaction not being part of the saved state.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
